The chart's UI delegate puts look-and-feel colors, font and border onto the chart when it is installed, but does nothing when it is removed. Those look-and-feel values stay on the component after the delegate goes away. Removing the delegate should clear the values it supplied, as standard Swing delegates do. Values the application set itself must be left untouched.

When the delegate is installed, installUI calls LookAndFeel.installColorsAndFont with the Panel and Label keys and then installDefaults. installDefaults sets the background, foreground, font and border from UIManager, but only where the current value is null or a UIResource. The removal side does not match it: uninstallUI has an empty body. Whatever the look and feel put on the chart stays there after the delegate is gone. A component that is taken out of the look-and-feel machinery keeps the Panel background, Label foreground, Label font and Panel border of whichever look and feel was last active. Other code that reads those properties cannot tell them apart from values that were chosen on purpose.

The fix follows the rule installDefaults already uses. The marker is UIResource. Anything that carries it came from the look and feel, so it may be cleared. Anything else was set by the application and must survive. I will add a protected uninstallDefaults next to installDefaults and call it from uninstallUI. It resets each of the four properties to null only when the current value is a UIResource. Setting the background, foreground and font back to null makes Swing inherit them from the parent again, and a null border simply means no border. A subclass can override the new method, just as it can override installDefaults.

There is no need for the new method to cast to JCChart the way installDefaults does. getBackground, getForeground, getFont, getBorder and their setters are all on JComponent. The method therefore works on whatever component it receives, and it cannot throw a ClassCastException during teardown. The delegate is a single shared instance, so it must stay stateless. Nothing is remembered between install and uninstall. The UIResource test on the live values is all the method needs.

One edge case is the re-install that happens on a look-and-feel switch. The chart calls setUI(JCChartUI.createUI(this)) and gets back the same shared object. JComponent.setUI still calls uninstallUI on the old delegate before installUI on the new one, so the values are now cleared and installed again straight away. installColorsAndFont and installDefaults both fill in null values, so the outcome after the switch is the same as it is today. The javadoc of uninstallUI says the argument is often ignored. That will no longer be true here, so the comment needs rewording.

As an example, take a chart whose background came from "Panel.background" as a ColorUIResource and whose foreground the application set to a plain Color.red. Today, after uninstallUI, the background is still that ColorUIResource and the foreground is still red. With the change, the background becomes null and falls back to the parent's background, while the foreground stays red. A test should check both cases for each of the four properties. It should also check that installing, uninstalling and installing again gives the same values as a single install.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * Removes the default background, foreground, font and border that
+     * were installed by <code>installDefaults</code>.  Only values that
+     * are of type <code>UIResource</code> are reset to <code>null</code>;
+     * values set by the application are left untouched.
+     *
+     * @param component <code>JComponent</code> to remove defaults from.
+     */
+    protected void uninstallDefaults(JComponent component) {
+        if (component.getBackground() instanceof UIResource) {
+            component.setBackground(null);
+        }
+        if (component.getForeground() instanceof UIResource) {
+            component.setForeground(null);
+        }
+        if (component.getFont() instanceof UIResource) {
+            component.setFont(null);
+        }
+        if (component.getBorder() instanceof UIResource) {
+            component.setBorder(null);
+        }
+    }
+
+    /**
      * Returns the shared instance of <code>JCChartUI</code>.
      *
      * @param c the component where this UI delegate is being installed
@@ -89,9 +112,12 @@
     /**
      * Uninstalls the UI for a component.
      *
-     * @param c the component from which this UI delegate is being removed;
-     *          this argument is often ignored, but might be used if the
-     *          UI object is instanced in lots of components
+     * Look-and-feel colors, font and border installed by this delegate
+     * are removed; values set by the application are kept.
+     *
+     * @param c the component from which this UI delegate is being removed
      */
-    public void uninstallUI(JComponent c) { }
+    public void uninstallUI(JComponent c) {
+        uninstallDefaults(c);
+    }
 }
